The exercise list only ever appears in the order the server returns it. Someone working back from the end of a long set has to scroll to the bottom each time the page is opened. Let the user tap the page title to turn the list round so the last exercise comes first, and tap again to go back. Each tap should start from the top of the list. An up arrow after the title should mark the reversed order. The choice must survive the refresh after editing and a recreated screen, and tapping a row must still open that exercise. The default order stays.

The page takes whatever order the response has. On a successful exams_info answer, onCompleteData clears dataList, adds everything from listData and calls notifyDataSetChanged, so the first element of the response becomes the first row. Nothing in that sequence lets the user influence the order. The title is equally passive: initView reads the name extra into a local variable, puts it in appTit once and attaches no listener to it.

That is fine for a handful of exercises and tedious for a long set. If I am checking the tail of a set of forty, the rows I care about are at the bottom, and each fresh visit to the page begins at the top. Turning the list round is the smallest thing that helps, and it needs no knowledge of what an ExamsInfo contains. Sorting by some property would need fields of that class which I would have to look up, and no ordering property suggests itself from this code.

The central decision is where the reversal lives. I could ask the LinearLayoutManager to lay out in reverse, but that alters scrolling and anchoring, not the data, and a short list would then sit at the bottom of the view. I could also keep a second list in display order, but the adapter is built around dataList and the field's comment promises that it always keeps that same object. Reversing dataList in place respects that promise. Rows and list stay aligned, so a tap that looks up its exercise by row position, which is probably how the click handler works, picks the right one in either order.

A flip on its own is not enough, because the list is refilled often. The header comment says onResume requests the data again so that edits show after returning, and every such answer rebuilds dataList in server order. If I only reversed on the tap, opening an exercise and coming back would silently undo the choice. So the order has to be a remembered flag, lastFirst, and the refill has to consult it: after addAll and before notifyDataSetChanged, reverse dataList if the flag is set. I reverse dataList and not listData, which leaves the response object alone.

Take a response holding A, B, C. Today dataList becomes A, B, C, and a tap on the title does nothing. With the new code the first load also gives A, B, C, because the flag starts false. A tap reverses the list to C, B, A. If the user then edits B and the refresh brings A, B2, C, the present lines would show A, B2, C, whereas the new ones refill and then reverse, giving C, B2, A. A second tap restores A, B2, C.

The user also needs to see which order is active, since a reversed list looks much like any other. I append an up arrow to the title while the flag is set. For a page named Algebra the title reads "Algebra" today and in the default order, and "Algebra ↑" when reversed. That means the name must outlive initView, so it becomes a field. The name extra can be absent, and setText copes with null, but concatenation would print the word null, so the reversed branch substitutes an empty string. The default branch passes the name through exactly as now.

Recreating the activity, for instance on rotation, would reset the flag, so I save it in onSaveInstanceState and compare it in onRestoreInstanceState. Restoring goes through the same flipOrder method as the tap. initView has already started a request by then, and the answer most likely arrives later; in that case the list is still empty, reversing it is harmless, and the refill picks up the flag. If rows were somehow already present, flipOrder would turn them round too, so both orders of events end correctly. This assumes the base class runs initView during creation, which is the usual arrangement but still has to be checked.

Scrolling needs a little care. After a tap the user wants to see the new first row, so the listener scrolls to position 0. I keep that out of flipOrder on purpose: on restore, the RecyclerView has just been given its saved position, and a jump to the top would throw it away.

Failed responses need nothing extra. The refill sits ahead of the else branch, so a failure never reaches it, and the rows already loaded stay in whichever order the user chose. Tapping the title before anything has loaded only records the choice and shows the arrow.

QuestionBankActivity opens this page with an ordinary intent, and that keeps working, because no new extra is required and the flag defaults to server order. One thing still has to be checked outside this class: if ExamsInfoAdapeter numbers its rows by position, the numbers will follow the display order and not the set's own order.

A test should load three exercises and confirm that server order and the plain title come first. It should then tap the title and expect the reversed order with the arrow, deliver a second successful response and expect the order to hold, and tap a row to confirm the matching ExamsInfo is sent to the editor. Two more cases are worth pinning down: a second tap returns to the start, and a recreated activity keeps the reversed order.

@@ -2,11 +2,13 @@
  * Lists the exercises for the item whose id and name arrive in the intent. API.exams_info fetches
  * them, and onCompleteData refills the list that backs the adapter. Tapping a row opens
  * ExerciseEditorActivity with the item id and that row's ExamsInfo. onResume requests the data
- * again, so edits show after returning.
+ * again, so edits show after returning. Tapping the title turns the list round, so that the last
+ * exercise comes first, and tapping it again goes back to the server's order.
  */
 package co.landabex.hudson.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,25 +24,38 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamsInfoActivity extends BaseActivity<ActivityExamsInfoBinding> {
+    private static final String KEY_LAST_FIRST = "lastFirst";
+
     /**
-     * This list is handed to the adapter once and is then cleared and refilled in place, so the
-     * adapter always keeps the same list object.
+     * This list is handed to the adapter once and is then cleared, refilled and reversed in place,
+     * so the adapter always keeps the same list object.
      */
     private ArrayList<ExamsInfo> dataList;
     private ExamsInfoAdapeter adapter;
     private String id;
+    private String name;
+    /**
+     * False shows the exercises in the server's order, true shows them with the last one first.
+     */
+    private boolean lastFirst = false;
 
     @Override
     protected void initView() {
         setImmersion(true);
-        String name = getIntent().getStringExtra("name");
+        name = getIntent().getStringExtra("name");
         // id is stored in a field because the row click listener and onResume both read it later.
         id = getIntent().getStringExtra("id");
         binding.imgBack.setOnClickListener(v -> finishAnim());
-        binding.appTit.setText(name);
+        showTitle();
+        binding.appTit.setOnClickListener(v -> {
+            flipOrder();
+            // Start from the new first row, wherever the list was scrolled to before.
+            binding.recycler.scrollToPosition(0);
+        });
         initRecycler();
         new API(this, ExamsInfo.getClassType()).exams_info(id);
     }
@@ -51,6 +66,41 @@
         // id is null when the intent has no "id" extra; the refresh is then skipped.
         if (id != null){
             new API(this, ExamsInfo.getClassType()).exams_info(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAST_FIRST, lastFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No scrolling here, because the list has just been given its saved position.
+        if (savedInstanceState.getBoolean(KEY_LAST_FIRST) != lastFirst) {
+            flipOrder();
+        }
+    }
+
+    /**
+     * Switches between the two orders and turns round the rows that are already loaded. Later
+     * responses are put in the chosen order by onCompleteData.
+     */
+    private void flipOrder() {
+        lastFirst = !lastFirst;
+        Collections.reverse(dataList);
+        adapter.notifyDataSetChanged();
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (lastFirst) {
+            // The up arrow marks the reversed order.
+            binding.appTit.setText((name == null ? "" : name) + " \u2191");
+        } else {
+            binding.appTit.setText(name);
         }
     }
 
@@ -88,6 +138,10 @@
                 // not pile up duplicates.
                 dataList.clear();
                 dataList.addAll(listData);
+                // The response is always in the server's order, so the chosen order is applied again.
+                if (lastFirst) {
+                    Collections.reverse(dataList);
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 // On failure the adapter's load-more state is marked as failed, and the server
